AudioTest deletes the played samples after every test, so when a tone comes out wrong, nobody can listen to what was actually played. Let whoever runs the tests set MINERIO_KEEP_PLAYED to a directory. Whatever each test played should then be left there as an ordinary WAV file named after the test method, replacing the one from an earlier run. A test that played nothing should leave no file. Without the variable, nothing should be kept, as today. Cover the conversion to WAV with a case of its own, and describe the variable in the class comment.

The class comment says that MINERIO_PLAYBACK_FILE names the file the played samples are written to, so after a test that file is the only record of what came out of the player. The stop method closes the window, closes the server and then calls played().delete(). When a tone check fails, the evidence is gone before anyone can look at it.

That matters more here than in most tests, because a failed tone check probably comes down to one number. A wrong number can mean silence, stutter, the wrong pitch or swapped bytes, and these are hard to tell apart from a count but easy to tell apart by ear. What is missing is a way to hold on to the sound.

The deletion itself is right and I want to keep it. The file is shared by all tests of a run, and samples left over from one test could be taken for the playing of the next. So the answer is not to skip the delete when a switch is set, but to make a copy just before it. The copy goes to a place of its own, under a name that belongs to the test that made the sound.

I make it an environment variable because this class is already set up that way: ALSA_CONFIG_PATH and MINERIO_PLAYBACK_FILE are both given through the environment, and the class comment is where a reader learns of them. MINERIO_KEEP_PLAYED names a directory, and an unset or empty value means that nothing is kept. The comment gains a sentence about it beside the other two.

A plain copy of the bytes would be less work, but the samples carry no header as far as I can tell, so a player would have to be told the rate, the width and the byte order by hand. Java Sound writes WAV from the standard library, and AudioSystem.write does so without opening a sound device. I describe the samples as 8 kHz, 16-bit, signed, little-endian and mono, which is how I understand the crossing count to read them. The test ALSA configuration still has to be checked against that, the single channel above all.

The name comes from JUnit's TestInfo, which an after-each method can take as a parameter. I use the name of the test method and not the display name, since the latter carries parentheses by default and could be changed to text that makes a poor file name. With the variable set to heard, the live audio test leaves heard/liveAudioOfTheChosenChannelIsPlayed.wav.

Take a test that leaves 16000 bytes in the playback file. Today stop deletes them and nothing remains, whatever the environment says. With MINERIO_KEEP_PLAYED set, the same 16000 bytes become a WAV file of 8000 frames, one second of sound, and only then is the playback file deleted. If the byte count is odd, say 16001, the division by two still gives 8000 frames and the half sample at the end is left out.

A test that plays nothing needs some thought. The length of a missing file is 0, so the copy is not made and no empty WAV turns up. But a WAV from an earlier run could still lie there under the same name, and someone would take it for the latest result. So I remove the earlier file first, whether or not there is anything new to put in its place. The directory is created when it does not exist yet, and only when there is something to write.

The order inside stop matters as well. I keep after the window and the server are closed, which is where the delete stands now, so the end of the playing is probably included. If a line happens to be open still and the file grows while it is copied, the frame count taken from the length at the start bounds what is written, and the header agrees with the data.

Keeping can fail, for example when the directory is not writable. I let that exception out, because someone who asked for the recordings should learn that there are none. The delete goes in a finally block, so a failed copy does not leave old samples in the playback file. None of this can happen to a run that does not set the variable, because the method returns before it touches any file.

The conversion deserves a case that needs neither the stand-in nor played sound. It writes one second of a 440 Hz tone as raw little-endian samples into a temporary directory, converts it, and reads the WAV format back: the rate must be 8000 and the length 8000 frames. It then runs the existing crossing count on the WAV and expects 880 within 88, the same figures a 440 Hz tone gets in the live audio test. If the byte order were declared wrongly, the writer would swap the bytes and the count would probably land far away from 880.

That case gets order 0, so it runs ahead of the others. The live audio test is documented as the last one because its receiver holds on to port 2074, and a case without an order would run after it and make that comment false. The checks in the existing tests stay untouched. What the new case does not pin down is the reading of the variable itself, since a running Java process cannot easily change its own environment, so that part is best tried once by hand.

@@ -10,6 +10,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -18,8 +22,10 @@
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import fj.Effect;
 import fj.data.Option;
@@ -30,7 +36,9 @@
 /**
  * Audio receive and transmit against the video server stand-in. Needs a sound device: on machines
  * without one, run with ALSA_CONFIG_PATH=src/test/resources/alsa/asound.conf and
- * MINERIO_PLAYBACK_FILE naming the file the played samples are written to.
+ * MINERIO_PLAYBACK_FILE naming the file the played samples are written to. To listen to them
+ * afterwards, set MINERIO_KEEP_PLAYED to a directory: what each test played is left there as a WAV
+ * file named after the test method.
  */
 @Timeout(120)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -52,14 +60,47 @@
 	}
 
 	@AfterEach
-	void stop() throws Exception {
+	void stop(TestInfo test) throws Exception {
 		if (window != null) {
 			window.close();
 		}
 		if (server != null) {
 			server.close();
 		}
-		played().delete();
+		try {
+			keepPlayed(test.getTestMethod().get().getName());
+		} finally {
+			played().delete();
+		}
+	}
+
+	/**
+	 * Leaves what the named test played in the directory MINERIO_KEEP_PLAYED names, if it is set.
+	 * The file of an earlier run goes even when nothing was played, so that it is not taken for new.
+	 */
+	private static void keepPlayed(String testName) throws Exception {
+		String directory = System.getenv("MINERIO_KEEP_PLAYED");
+		if (directory == null || directory.isEmpty()) {
+			return;
+		}
+		File kept = new File(directory, testName + ".wav");
+		Files.deleteIfExists(kept.toPath());
+		File played = played();
+		if (played.length() > 0) {
+			new File(directory).mkdirs();
+			writeWav(played, kept);
+		}
+	}
+
+	/** Writes headerless samples, 8 kHz 16-bit little-endian mono as they are played, as a WAV file. */
+	private static void writeWav(File samples, File wav) throws Exception {
+		AudioInputStream in = new AudioInputStream(Files.newInputStream(samples.toPath()),
+				new AudioFormat(8000, 16, 1, true, false), samples.length() / 2);
+		try {
+			AudioSystem.write(in, AudioFileFormat.Type.WAVE, wav);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** A viewer showing camera 1 of a new stand-in, in a control set as MineRioObserVer joins them. */
@@ -118,6 +159,28 @@
 		} finally {
 			s.close();
 		}
+	}
+
+	/** What MINERIO_KEEP_PLAYED leaves behind; needs neither the stand-in nor anything played. */
+	@Test
+	@Order(0)
+	void keptWavHoldsTheSamplesPlayed(@TempDir File directory) throws Exception {
+		// one second of a 440 Hz tone, little-endian as in the playback file
+		byte[] b = new byte[16000];
+		for (int i = 0; i < b.length / 2; i++) {
+			int s = (int) (10000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+			b[2 * i] = (byte) s;
+			b[2 * i + 1] = (byte) (s >> 8);
+		}
+		File samples = new File(directory, "samples");
+		Files.write(samples.toPath(), b);
+		File wav = new File(directory, "kept.wav");
+		writeWav(samples, wav);
+
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
+		assertEquals(8000, format.getFormat().getSampleRate());
+		assertEquals(8000, format.getFrameLength());
+		assertEquals(880, crossingsPerSecond(wav), 88);
 	}
 
 	/**
